Storing a Double through setParam silently saves nothing, and asking getParam for one returns null even though a default was passed. Doubles should be saved and read back at full precision like the other types, because callers keep coordinates such as LAT and LNG here.

In setParam a Double matches no branch and falls to the empty else, so apply runs on an editor that holds nothing and the caller gets no sign that the value is lost. In getParam a Double default also matches nothing, so the call ends at return null and ignores the default it was given. SharedPreferences has no putDouble or getDouble, which is probably why the type is left out.

I want to keep the value as its decimal text through putString. Going through putFloat would fit the neighbouring branch, but it drops digits that matter for a coordinate. Storing the raw bits through putLong would be exact, yet it would not match what is already saved: MainActivity writes LAT and LNG with lat.toString() and lng.toString(), and HomeShopFragment reads LAT back with get and toDouble. With text, both ways of writing and reading agree on the same key, and Double.toString parses back to the same value.

Take setParam(ctx, LAT, 31.2304) followed by getParam(ctx, LAT, 0.0). Today the first call puts nothing and the second returns null. With the new branches the text 31.2304 is stored and the Double 31.2304 comes back. If the key is absent, the second call gives 0.0 instead of null. Text that is empty or not a number should also give the default, so I parse with toDoubleOrNull rather than toDouble.

One difference follows: a Double default on a key that holds, say, a Long now throws ClassCastException from getString, where it used to return null. That is how a typed getter treats a mismatched key, so I accept it. The comments that use Double as the unhandled example become false and need another one; Short still matches no branch. A test should pin down the round trip of a value with many digits, the default for a missing key and for empty text, a coordinate written through save, and null for a Short default.

@@ -143,9 +143,14 @@
             "Long" -> {
                 editor.putLong(key, `object` as Long)
             }
+            "Double" -> {
+                // SharedPreferences has no putDouble, and a Float would lose digits, so the value
+                // is kept as its decimal text, which get can read as well.
+                editor.putString(key, `object`.toString())
+            }
             else -> {}
         }
-        // Any other type, such as a Double, matches no branch, so nothing is put and apply commits
+        // Any other type, such as a Short, matches no branch, so nothing is put and apply commits
         // an empty edit.
         editor.apply()
     }
@@ -183,11 +188,16 @@
             "Long" -> {
                 return sp.getLong(key, (defaultObject as Long))
             }
+            "Double" -> {
+                // Stored as text by setParam or save; a missing key or text that is not a number
+                // gives the default.
+                return sp.getString(key, null)?.toDoubleOrNull() ?: defaultObject
+            }
             else -> {
             }
         }
-        // Reached only when the default's class has none of the five handled names, for example a
-        // Double.
+        // Reached only when the default's class has none of the six handled names, for example a
+        // Short.
         return null
     }
 
